Every uncaught exception leaves a new report file in the app's crash folder, and nothing ever removes the old ones. On a device that crashes repeatedly, for example from a crash at startup, the folder grows without limit and takes up the app's private storage. I want to be able to tell the crash handler how many reports to keep, so that the oldest ones are deleted once that count is passed. Apps that set no limit should keep every report exactly as they do now.

Today `saveReport` builds the text report and writes it with `Utils.writeFile` into `files/crash`. The file name is `"crash-" + System.currentTimeMillis() + ".log"`. The comment on that line says this gives each crash its own file, "so earlier reports are kept". That is true, but it is the whole policy: no code ever lists or deletes anything in that folder. A crash loop therefore produces one file per launch for as long as the loop lasts. The handler's whole job is to leave these reports behind, so looking after the folder belongs here and not in some general storage utility.

I want an opt-in limit that callers set on the singleton, next to `init`. The application currently calls only `getInstance().init(...)`, and a test installs the handler again on the test application. Neither must see any difference. So the default limit is zero, and zero or a negative value means keep everything. I add a public `setMaxReports(int)` that stores the value in a volatile field. The field is read on whichever thread is crashing, which is usually not the one that set it. The setter is the only new name callers need to know.

Pruning runs right after a report is written successfully, inside `saveReport`. The alternative of pruning in `init` only trims the folder at the next launch. That is too late when the same launch crashes again on several threads, and it does nothing for a process that never restarts cleanly. I prune only on a successful write, in the `else` of the existing failure check. If the write fails, deleting an older report would lose information without adding the new one. The "Failed to write crash report" log stays exactly as it is.

To pick what is oldest, I read the millisecond value back out of the file name instead of relying on `lastModified` or on name order. The name already carries the exact time the handler chose, and a modification time can be disturbed by backup restores or copying. Sorting names as strings would only work while every timestamp has the same number of digits. The prefix and suffix become the constants `REPORT_PREFIX` and `REPORT_SUFFIX`. The filename expression uses them, so the name format stays identical to today's, and the parser uses the same constants and cannot drift from it. A small static `reportTime(File)` returns -1 for anything that is not a regular file named like a report, or whose middle part does not parse as a long. Those entries are left out of the count and are never deleted, so stray files in the folder are safe.

The pruning itself lists the directory, collects the files whose `reportTime` is non-negative, and returns early if there are no more of them than the limit. Otherwise it sorts them oldest first and deletes the surplus from the front. I sort with an anonymous `Comparator` and `Long.compare` so it matches the plain Java style of the file and avoids newer lambda or `comparingLong` APIs. `listFiles` may return null if the directory is unreadable. In that case pruning simply does nothing. A file that cannot be deleted gets a `Log.w` and the loop continues. Pruning must never throw out of `uncaughtException`, because that would skip handing the exception to `mDefaultHandler`.

An example. Suppose the limit is 3 and the folder holds crash-100.log, crash-200.log and crash-300.log, and a new crash writes crash-400.log. Under the present lines all four files stay, and the count keeps growing with every crash. Under the new lines the four reports are collected, 4 - 3 = 1 file is surplus, and crash-100.log is deleted, leaving the three newest. With no limit set, `mMaxReports` is 0, `pruneReports` returns at once, and the same folder ends with all four files, as today.

Edge cases: two threads crashing at nearly the same moment can both prune. One of them may fail to delete a file the other already removed. That only produces a warning, and the end state is still at most the limit plus whatever the other thread just wrote. A limit of 1 keeps only the report just written, which is probably what someone asking for 1 means. Lowering the limit later takes effect at the next crash, not immediately. That matches "after each new report" in the setter's comment. The stored report text and the file name format do not change, so anything that reads these files later still finds them where it looks today.

The "earlier reports are kept" comment becomes inaccurate once a limit is set, so I reword it to say they are kept unless a limit is set. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`. Nothing else outside `saveReport`, the fields and the new methods is touched. `init`, `uncaughtException` and the chaining to the previous handler keep their current behaviour.

A test should set a limit of 2 and create three older files named `crash-<n>.log` plus one unrelated file. It should then trigger `uncaughtException` and check that exactly the two newest report files remain and that the unrelated file is still there. A second test with no limit should check that every report survives. It should also reset the limit afterwards, because the handler is a singleton and the setting would otherwise leak into other tests.

@@ -17,7 +17,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,10 +31,14 @@
 public class LxCrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "LxCrashHandler";
     private static final String CRASH_DIRECTORY = "crash";
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".log";
     private static final LxCrashHandler INSTANCE = new LxCrashHandler();
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    // zero or negative keeps every report
+    private volatile int mMaxReports;
 
     private LxCrashHandler() {
     }
@@ -51,6 +59,14 @@
             mDefaultHandler = previous;
         }
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Limits how many reports are kept in the crash folder; after each new report the oldest ones
+     * beyond this count are deleted. Zero or a negative value keeps every report, which is the default.
+     */
+    public void setMaxReports(int maxReports) {
+        mMaxReports = maxReports;
     }
 
     @Override
@@ -79,10 +95,58 @@
         writer.flush();
 
         String directory = new File(mContext.getFilesDir(), CRASH_DIRECTORY).getAbsolutePath();
-        // The millisecond timestamp gives each crash its own file, so earlier reports are kept.
-        String filename = "crash-" + System.currentTimeMillis() + ".log";
+        // The millisecond timestamp gives each crash its own file, so earlier reports are kept
+        // unless a limit is set with setMaxReports.
+        String filename = REPORT_PREFIX + System.currentTimeMillis() + REPORT_SUFFIX;
         if (!Utils.writeFile(directory, filename, report.toString().getBytes())) {
             Log.e(TAG, "Failed to write crash report");
+        } else {
+            pruneReports(directory);
+        }
+    }
+
+    private void pruneReports(String directory) {
+        int max = mMaxReports;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = new File(directory).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> reports = new ArrayList<>();
+        for (File file : files) {
+            if (reportTime(file) >= 0) {
+                reports.add(file);
+            }
+        }
+        if (reports.size() <= max) {
+            return;
+        }
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(reportTime(a), reportTime(b));
+            }
+        });
+        for (int i = 0; i < reports.size() - max; i++) {
+            File old = reports.get(i);
+            if (!old.delete()) {
+                Log.w(TAG, "Failed to delete old crash report " + old.getName());
+            }
+        }
+    }
+
+    // The time in a report's file name, or -1 if the file is not a crash report.
+    private static long reportTime(File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.startsWith(REPORT_PREFIX) || !name.endsWith(REPORT_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(REPORT_PREFIX.length(), name.length() - REPORT_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
